Going back through the fragment screens leaves the wrong toolbar title. A screen sets its title with setToolbarTitle, but when the user presses back and a back stack entry is popped, the toolbar keeps showing the title of the screen that just closed. Each level of back navigation should show the title it had when the user left it. Emptying the back stack through showFragment(null) should work the same way. After a rotation, popping back should still restore earlier titles. Screens that never set a title should simply keep the nearest earlier one.

Today setToolbarTitle only applies the title. It calls setTitle and, if there is a support action bar, sets the same title there. Nothing keeps track of which back stack level the title belongs to. The back stack listener updates currentFragment from whatever is in R.id.fragmentContainer and does nothing else. When a pop brings back an earlier fragment, the title on screen is still the last one set, which belonged to the fragment that was just removed.

Here is a concrete case. ThemeListActivity sets the app name as its title at depth 0. Say the name is "Themes". A fragment is then pushed with showFragment(fragment, true) and sets "Boost". The back stack count is now 1. The user presses back, onBackPressed calls popBackStack, and the listener fires with a count of 0. Under the present lines the toolbar still reads "Boost". What I want is for it to read "Themes" again.

The fix needs a memory of titles keyed by back stack depth. Depth is simply getBackStackEntryCount at the moment a title is set. When a fragment sets its title during its own lifecycle, its transaction has probably already been executed, because the support FragmentManager adds the back stack record before it moves the fragments. So the count at that moment is the depth of the new screen. I keep an ArrayList<String> of titles, called titlesByDepth, where index 0 is the screen with an empty back stack.

Setting a title first trims the list so it is no longer than depth + 1. Anything above belongs to levels that no longer exist. It then pads with nulls up to depth + 1 and stores the title at that depth. A null entry means no title was set at that level. A replace without a back stack entry stays at the same depth, so its title simply overwrites the entry for that level. That is right, because the replaced screen cannot be returned to anyway.

Restoring happens in the listener, which already runs for every back stack change. It also runs for the immediate pops done by showFragment(null), so that path needs nothing of its own. The listener passes the new count to a helper. If the list has no more than depth + 1 entries, the change was a push, or a pop back to a level that was never left with a title. In that case the helper changes nothing, so a push never overwrites the title before the new screen sets its own. Otherwise it trims the list to depth + 1 and walks down from depth to 0. It applies the first non-null title it finds.

With the example above, the list is ["Themes", "Boost"], and the pop to depth 0 gives size 2 > 1. The list is trimmed to ["Themes"] and "Themes" is applied. Now a second example: the depth-1 fragment sets no title, and a depth-2 fragment sets "Clean". The list is ["Themes", null, "Clean"]. Popping to depth 1 trims it to ["Themes", null] and applies "Themes", which is the nearest title below. Under the present lines the toolbar would keep "Clean".

Applying a restored title must not record it again. Recording is harmless here, but it muddles the meaning of the list. So I split the existing body of setToolbarTitle into a private method that only applies a title, and setToolbarTitle becomes "remember, then apply". The public signature and its visible effect on setTitle and the action bar stay exactly as they are. ThemeListActivity and any other caller see no difference apart from the new back behaviour.

I considered asking each NavigableFragment for its title when it becomes current again. The listener already resolves the shown fragment, so that would be a natural hook. But I do not know that NavigableFragment exposes a title, and changing that type is outside this class. Callers today set titles imperatively through the activity. Remembering what they set keeps the feature inside the navigator and works for fragments that are unaware of it. I also considered using the name of the back stack entry, which showFragment sets to the fragment's class name. That name is not a title, so it cannot serve.

Recreation is the next concern. The FragmentManager restores its back stack in super.onCreate, but a plain field would be lost. I therefore save the list under a private bundle key in onSaveInstanceState, using putStringArrayList, which accepts null elements. I read it back in onCreate right after super.onCreate. A subclass that sets its title in its own onCreate does so after that restore, at the restored depth. It overwrites only that level's entry, and that matches what is on screen. Lower levels keep their saved titles, so popping after a rotation still restores them. I do not reapply a title during creation. The action bar is probably not set up yet at that point, and subclasses set their own title anyway. onCreate and onSaveInstanceState follow the file's existing habit of writing android.os.Bundle fully qualified, so the only new import is java.util.ArrayList.

There are a few edge cases. If setToolbarTitle is passed null, null is stored, and later it is treated like "no title set" when walking down. That seems the most sensible meaning, since a null title is not worth restoring. If showFragment(null) empties the stack, the listener runs with a count of 0, which restores the depth-0 title. The explicit remove of the shown fragment does not touch the back stack, so it does not trigger another restore. If the listener fires for a count greater than any recorded depth, the early return leaves the title untouched.

I also adjust comments that would otherwise be incomplete. The class comment now says the toolbar title follows back navigation. setToolbarTitle's comment says the title is remembered for the current depth. Nothing else in the class changes: back handling, the fragment forwarding of the interstitial callbacks, and dialog dismissal all stay as they are.

A test should pin down several things. First, push a fragment, set a title, and pop: the previous title is shown again, on both getTitle and the action bar. Second, an untitled middle level falls back to the nearest lower title. Third, a push alone does not change the title. Fourth, showFragment(null) returns to the depth-0 title. Fifth, after recreating the activity at depth 2 and popping, the depth-1 title comes back. A Robolectric-style activity test with a fragment that calls setToolbarTitle in onResume would probably cover all of these.

@@ -10,9 +10,11 @@
 import com.dramerio.genericthemelibrary.R;
 import com.dramerio.tmelib.TmeAppCompatActivity;
 
+import java.util.ArrayList;
+
 /**
  * Activity that shows its screens as fragments in the layout's fragmentContainer, with a back
- * stack, the toolbar title and safe dialog dismissal.
+ * stack, a toolbar title that follows back navigation and safe dialog dismissal.
  */
 public class FragmentNavigator extends TmeAppCompatActivity {
 
@@ -21,6 +23,15 @@
 
     /** The layout's R.id.fragmentContainer, found after setContentView. */
     protected View fragmentContainer;
+
+    /** Key under which the titles per back stack depth survive a recreation. */
+    private static final String STATE_TITLES = "FragmentNavigator.titles";
+
+    /**
+     * The toolbar title set at each back stack depth; index 0 is the screen without back stack
+     * entries, null where no title was set.
+     */
+    private final ArrayList<String> titlesByDepth = new ArrayList<>();
 
     private final FragmentManager.OnBackStackChangedListener backStackListener =
             new FragmentManager.OnBackStackChangedListener() {
@@ -28,12 +39,17 @@
                 public void onBackStackChanged() {
                     Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
                     currentFragment = shown instanceof NavigableFragment ? (NavigableFragment) shown : null;
+                    restoreTitleForDepth(getSupportFragmentManager().getBackStackEntryCount());
                 }
             };
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TITLES);
+            if (saved != null) titlesByDepth.addAll(saved);
+        }
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -41,6 +57,12 @@
     protected void onDestroy() {
         getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titlesByDepth);
     }
 
     @Override
@@ -108,10 +130,42 @@
         return !isFinishing() && !isDestroyed();
     }
 
+    /**
+     * Sets the toolbar title and remembers it for the current back stack depth, so that going
+     * back to this screen shows it again.
+     */
     public void setToolbarTitle(String title) {
+        rememberTitle(title);
+        applyToolbarTitle(title);
+    }
+
+    private void applyToolbarTitle(String title) {
         setTitle(title);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setTitle(title);
+    }
+
+    private void rememberTitle(String title) {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titlesByDepth.size() > depth + 1) titlesByDepth.remove(titlesByDepth.size() - 1);
+        while (titlesByDepth.size() < depth + 1) titlesByDepth.add(null);
+        titlesByDepth.set(depth, title);
+    }
+
+    /**
+     * After a pop, forgets the titles above the new depth and shows the nearest one remembered at
+     * or below it; a push changes nothing, the new screen sets its own title.
+     */
+    private void restoreTitleForDepth(int depth) {
+        if (titlesByDepth.size() <= depth + 1) return;
+        while (titlesByDepth.size() > depth + 1) titlesByDepth.remove(titlesByDepth.size() - 1);
+        for (int i = depth; i >= 0; i--) {
+            String title = titlesByDepth.get(i);
+            if (title != null) {
+                applyToolbarTitle(title);
+                return;
+            }
+        }
     }
 
     @Override
